One product with a bad EAN or DRUH validity date currently stops the whole product export. The same happens when the separate EAN or DRUH write fails. Every product after it in the batch is left unprocessed, and the failing product's own change never reaches its commit. The log only says "Chyba pri Exporte tovarov", so nobody can tell which product or which date caused it.

Such a failure should be reported for that product only, naming the product and the offending value. That product should stay unflagged so it is sent again. The export should carry on with the remaining products.

The EAN and DRUH columns are kept out of the configured UPDATE and written in a separate step once their validity date has passed. That step parses `eanPlatnost1` and `platnost1` with a `yyyy-MM-dd` `SimpleDateFormat`. It then calls `updateEan` and `conn.exec` for EAN, and `conn.exec` for DRUH. None of this is guarded inside the loop. The comment above the block admits it: an unparseable date throws out of the loop to the outer catch, which ends the whole export.

The outer catch makes this worse. For a `ParseException` or an SQL failure it logs only "Chyba pri Exporte tovarov" and falls through to `return true`. If `conn.exec` or `updateEan` surfaces a `TngException`, the method shows that message and returns false. In both cases the rest of the transfer list is abandoned. The current record never reaches its `conn.commit()`, so its TOVARY insert or update is not committed in this run either.

Take a record whose `L.cufddeb1` holds "05.01.2024". The parser reads 05 as the year and then expects '-' but meets '.', so it throws. Today that record and every record after it in the batch are skipped, and the log says nothing about the product or the value.

With the change, that one record's EAN step logs "Neplatný dátum platnosti EAN [05.01.2024], tovar" followed by the usual `info` text. Its `conn.commit()` still runs, it is not flagged, and the loop moves on. A value like "2024-01-05" that is already past parses and updates exactly as before.

I want the handling per record, around each of the two validity steps, and not a wider try around the whole record body. Several other risky steps in the loop already follow that pattern: the existence check, the delete, the insert and the update each catch their own failure and report it with `error(...)` and `transfer(transfer, ...)` using the record's `info`. Reusing the same two calls keeps the messages in the log file and in the transfer window consistent with the rest.

I catch `ParseException` separately from other failures so the message can say it is the date that is wrong and show the raw value. Any other `Throwable` from `updateEan` or `conn.exec` gets a message naming the EAN or DRUH being written. That needs a new import of `java.text.ParseException`.

The harder question is what a failure should do to the flag. If I left `done` alone, a record whose EAN or DRUH write failed would still get `tng_export='A'` and never be sent again, so the missing EAN or DRUH would stay missing silently. I therefore clear `done` in each catch. The commit after the block still runs, so the TOVARY insert or update that succeeded is kept. The record is left unflagged and comes again in the next export.

Retrying is safe for EAN because `updateEan` first checks whether the code and barcode pair already exists. The `update ... set ean` and `update ... set druh` statements just overwrite the same value. On a retry the product already exists, so it takes the update path instead of the insert. Clearing `done` only matters on the add-or-change branch; the `kodAkcie==3` branch never runs this block.

Some edge cases need checking. The EAN update can fail after `updateEan` has inserted the barcode but before `conn.exec` sets the column. The commit then keeps the barcode row, and the retry skips the insert and only sets the column. If the EAN date is bad but DRUH is fine, DRUH is still written, because the two steps are guarded independently. Null dates keep skipping their step as before. `SimpleDateFormat` stays lenient about trailing text, so a value like "2024-01-05 00:00:00.0" still parses as today.

Callers that chain this export see one behavioural difference. An EAN or DRUH failure no longer ends the run early, and where it came as a `TngException` the method now returns true instead of false, which is the point of the task. Cancellation is unaffected, since it is thrown at the top of the loop outside these guards. I also need to correct the block comment, the class header and the note at the commit, which would otherwise still describe the abort or leave the partial commit unexplained.

A test should run two selected, existing products with "EAN" in the configured columns. The first gets the EAN validity "05.01.2024" and the second "2000-01-01". It should assert three things: the second product gets its barcode, its `ean` column and its flag; the first product keeps its TOVARY update but no flag; and the log names the first product and the value "05.01.2024". A second case should make the DRUH update fail and check the same outcome.

@@ -6,7 +6,8 @@
  * Povsort_synchro. It commits each record separately and, on success, sets the tng_export flag on
  * the source row. createUpdateFromCfg must run before cfgSetObject, because it fills colsCfg with
  * the parameter positions that cfgSetObject binds; EAN and DRUH are kept out of that UPDATE and
- * written separately once their validity date has passed.
+ * written separately once their validity date has passed. A validity date that does not parse,
+ * or a failing EAN or DRUH write, is reported for that record only and leaves its flag unset.
  */
 package app.function.export.tng;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -362,9 +364,9 @@
 			        	}						
 			        }			        	
 		        
-					// This block runs whether or not the insert or update succeeded; an
-					// unparseable date throws out of the loop to the outer catch, which ends the
-					// whole export.
+					// This block runs whether or not the insert or update succeeded. A validity
+					// date that does not parse, or a failing EAN or DRUH write, is reported for
+					// this record alone and clears done; the loop goes on with the next record.
 					DateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");	
 					Date today = new Date();	
 					Date date = null;			        
@@ -373,25 +375,48 @@
 					
 					if (eanPlatnost1!=null && colsCfgSpecial.containsKey("EAN")) {
 						
-						date = dateFormater.parse(eanPlatnost1);
-						// The parsed date is midnight while today includes the time of day, so a
-						// validity start of today already qualifies.
-						if (date.compareTo(today)<=0) {
-							updateEan(stmtEanInsert, xx, ean);							
-							conn.exec("update "+tngSchema+".tovary set ean='"+sqlEsc(ean)+"' where xx='"+sqlEsc(xx)+"'");
+						try {
+							date = dateFormater.parse(eanPlatnost1);
+							// The parsed date is midnight while today includes the time of day, so a
+							// validity start of today already qualifies.
+							if (date.compareTo(today)<=0) {
+								updateEan(stmtEanInsert, xx, ean);
+								conn.exec("update "+tngSchema+".tovary set ean='"+sqlEsc(ean)+"' where xx='"+sqlEsc(xx)+"'");
+							}
+						} catch (ParseException e) {
+							// Only this record's EAN is skipped; done is cleared so the record is
+							// not flagged and comes again in the next export.
+							error("Neplatný dátum platnosti EAN ["+eanPlatnost1+"], tovar "+info, e);
+							transfer(transfer,"Neplatný dátum platnosti EAN ["+eanPlatnost1+"], tovar "+info);
+							done = false;
+						} catch (Throwable e) {
+							error("Chyba pri aktualizácii EAN ["+ean+"], tovar "+info, e);
+							transfer(transfer,"Chyba pri aktualizácii EAN ["+ean+"], tovar "+info);
+							done = false;
 						}
 					}
 			        					
 					if (platnost1!=null && colsCfgSpecial.containsKey("DRUH")) {
-						date = dateFormater.parse(platnost1);
-						if (date.compareTo(today)<=0) {
-							conn.exec("update "+tngSchema+".tovary set druh='"+sqlEsc(druh)+"' where xx='"+sqlEsc(xx)+"'");
+						try {
+							date = dateFormater.parse(platnost1);
+							if (date.compareTo(today)<=0) {
+								conn.exec("update "+tngSchema+".tovary set druh='"+sqlEsc(druh)+"' where xx='"+sqlEsc(xx)+"'");
+							}
+						} catch (ParseException e) {
+							error("Neplatný dátum platnosti druhu ["+platnost1+"], tovar "+info, e);
+							transfer(transfer,"Neplatný dátum platnosti druhu ["+platnost1+"], tovar "+info);
+							done = false;
+						} catch (Throwable e) {
+							error("Chyba pri aktualizácii druhu ["+druh+"], tovar "+info, e);
+							transfer(transfer,"Chyba pri aktualizácii druhu ["+druh+"], tovar "+info);
+							done = false;
 						}
 					}
 					
 				}
 
-				// Commits this record's changes even when done is false.
+				// Commits this record's changes even when done is false; a record whose EAN or
+				// DRUH step failed keeps its TOVARY change but stays unflagged and is sent again.
 				conn.commit();
 				
 				if (done) {
